Other parts of the reader have no way to find out when the app goes to the background or comes back. The lifecycle handling already works out both moments for analytics and the content repository, but nothing outside can react to them. Features such as pausing downloads or saving reading state have to guess from their own activity callbacks, and a rotation can fool them. Other code should be able to subscribe and be told once when the app really goes to the background and once when it returns. Moving between screens or rotating should not count as either.

Today the class already knows the two moments that matter. performShutdownTasks runs when the last started activity stops, and the stop callback deliberately skips it when isChangingConfigurations is true, so a rotation does not count as leaving. performEnterForegroundTasks hands the application context to analytics. Both results go only to TWXAnalytics and TWXContentRepository, which are hard-wired. Any other component that cares about the app being in the background has to repeat the started-activity counting on its own, and it will probably get the rotation case wrong.

The base activity calls performEnterForegroundTasks, probably from a callback that runs whenever one of its activities comes up. The class comment says the next resume "starts over with the foreground tasks". So this entry point is reached far more often than the app truly returns from the background. Opening a project screen from the launcher reaches it a second time with the app never having left. If I simply forwarded every call to subscribers, they would hear "foreground" over and over. Analytics may want that today, but a listener should not.

I add a small public listener interface with one callback for entering the foreground and one for entering the background. Each callback gets a Context, because the existing tasks all work from a Context. There is also a pair of static methods to add and remove listeners. A private boolean records whether the app is currently counted as in the foreground. performEnterForegroundTasks keeps calling analytics exactly as now, and only when the flag is false does it set the flag and notify the listeners. performShutdownTasks does the reverse: when the flag is true it clears it and notifies the listeners, then runs the analytics and repository shutdown in the same order as before. Because of the flag the two notifications always alternate, even if performShutdownTasks, which is public, is called again while the app is already in the background.

I considered hooking the foreground notification onto onActivityStarted when the counter moves from zero to one. That would duplicate a decision the class already leaves to performEnterForegroundTasks. It would also not fire before startup has finished in the first activity, because the callbacks are registered only at the end of performStartupTasks. Keeping the notification next to the existing foreground tasks means listeners hear about it at the same point analytics does. I also considered a single listener slot, but several features will probably want to subscribe independently, so a list is the right shape.

The list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without breaking the loop. The lifecycle callbacks run on the main thread, but registration may happen elsewhere, and this list tolerates that. Adding goes through addIfAbsent, so registering the same listener twice does not double its calls. In the background case the listeners run before the built-in shutdown tasks. That way anything they do with the content repository happens before the repository runs its own shutdown, and the order mirrors the foreground case, where they run after analytics. Exceptions from a listener are not caught, in line with the rest of the class, which lets failures propagate.

An example with the new lines: the launcher starts and its activity comes up, reaching performEnterForegroundTasks. Analytics runs, the flag goes from false to true, and every listener gets onEnterForeground. The user opens a project screen, and the call comes in again. Analytics runs as today, the flag is already true, and the listeners hear nothing. The user presses home. The last stop brings startedActivities from 1 to 0 with no configuration change. performShutdownTasks clears the flag, the listeners get onEnterBackground, and then analytics and the repository shut down. On return, the next call notifies onEnterForeground again. Under the present lines the same sequence reaches only analytics and the repository, and no listener can exist at all.

In the second example the user rotates the project screen. The stop brings the counter to 0, but isChangingConfigurations is true, so performShutdownTasks does not run and the flag stays true. The recreated activity increments the counter and reaches performEnterForegroundTasks. Analytics runs as before, and the listeners get nothing, which is exactly what the task asks for.

Some edge cases are worth documenting on the interface. A listener registered while the app is already in the foreground gets no catch-up call; it hears about the next transition only. An activity that never passes through performEnterForegroundTasks leaves the flag false, so a following shutdown runs the built-in tasks but tells the listeners nothing, which keeps the pairs balanced. Nothing the existing callers pass or receive changes. performStartupTasks is untouched, and the foreground and shutdown methods keep their signatures and their calls into analytics and the repository. The class comment gains a sentence about the listeners so it still describes the whole class.

A test should pin down several things. Repeated performEnterForegroundTasks calls produce one onEnterForeground. A shutdown produces one onEnterBackground before the next foreground call produces another. A second shutdown in a row produces no further background call. Registering the same listener twice still yields one call per transition. A listener that removes itself during its callback does not disturb the others.

@@ -10,16 +10,29 @@
 import com.allalin.twixlreader.shared.kits.TWXInAppPurchasesKit;
 import com.allalin.twixlreader.shared.model.TWXContentRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App lifecycle tasks. Startup runs once per process although the launcher and the project screen
  * both ask for it; shutdown runs when the last started activity stops (the app goes to the
- * background), and the next resume starts over with the foreground tasks.
+ * background), and the next resume starts over with the foreground tasks. Other parts of the
+ * reader can register a listener to hear about these trips to the background and back.
  */
 public final class TWXTasks {
     private static Application startedApplication = null;
     private static int startedActivities = 0;
+    private static boolean inForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private TWXTasks() {
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static void performStartupTasks(Activity activity) throws Exception {
@@ -41,10 +54,27 @@
     }
 
     public static void performEnterForegroundTasks(Activity activity) {
-        TWXAnalytics.performEnterForegroundTasks(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        TWXAnalytics.performEnterForegroundTasks(context);
+
+        // Activities may ask for the foreground tasks each time they come up; the listeners only hear
+        // about the first one of the process and about a real return from the background.
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(context);
+            }
+        }
     }
 
     public static void performShutdownTasks(Context context) {
+        // The listeners go first, before the content repository runs its own shutdown tasks.
+        if (inForeground) {
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground(context);
+            }
+        }
         TWXAnalytics.performShutdownTasks(context);
         TWXContentRepository.performShutdownTasks(context);
     }
@@ -83,4 +113,15 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Told once when the app comes to the foreground and once when it goes to the background. A rotation
+     * or a move between screens is neither. A listener added while the app is in the foreground hears
+     * nothing until the next trip to the background.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground(Context context);
+
+        void onEnterBackground(Context context);
+    }
 }
